When a user ticks "Snap to Part" but picks no part, the panel looks just as it does when snapping is properly set up, so it is easy to believe that snapping is active when there is nothing to snap to. Show a short localized message in the panel while that is the case, and take it away once a part is chosen, snapping is switched off or the panel is disabled. Hosting panels should be able to ask whether a target is missing, and to turn off the message, which is on by default, if they report this themselves.

The panel pairs a checkbox with a selector, and the two can disagree. Ticking the box states an intent, while the selector holds the parts that make the intent mean something. Nothing here comments on the case where the first is set and the second is empty. In setEnabled the selector becomes usable when the panel is enabled and the box is selected, and that is the only relation between the two controls that the user gets to see.

A ticked box with an empty selector is not an error the panel should prevent. The user has to pass through that state, since the box comes first and the choice of parts second. So I do not want to untick the box, block it or open a dialog. A quiet line of text that appears while the state lasts and goes away by itself fits better, because it tells the user what the next step is.

The condition itself is small. getSelectedTargets gives null when snapping is off and a collection when it is on, so a target is missing exactly when the result is non-null and empty. I put that into isTargetMissing and make it public, because callers already listen for changes and then read the targets, and some of them probably want to hold back an apply button or word their own message. Asking one question is clearer than having each of them combine a null check with an emptiness check.

For the message I use a JLabel whose text follows the same StarField and Localizer pattern as SNAP_TO_PART. A tooltip on the checkbox is the cheaper alternative, but it shows only when the pointer rests there, and the user who needs it has no reason to look. Changing the checkbox caption is worse, since the caption names the option and should not move about. A separate label leaves the two existing controls as they are.

The label goes into the SOUTH slot of the BorderLayout, with the checkbox still in WEST and the selector still in CENTER. BorderLayout ignores invisible children when it computes sizes and gaps, so a hidden label costs no height and the panel keeps its present look whenever there is nothing to say. I add it after the other two so that their positions in the child order do not shift. When the label does appear the panel wants a little more height, and a host with a tight fixed size could squeeze the selector. That is one reason to offer setHintEnabled, the other being a host that reports the condition in its own way. It defaults to true, so existing hosts get the message without any work.

Whether the label shows depends on three things together: the option is on, the panel is enabled, and a target is missing. The panel's own state matters because a disabled panel cannot be acted upon, and asking for a selection there would only annoy. isTargetMissing deliberately leaves that state out, since it answers a question about the choices made and not about whether they can be changed at the moment. A host that cares about both can call isEnabled as well.

All of this sits in one private method, updateHint, and the remaining question is when to call it. fireStateChanged is the natural spot, because it is where the panel tells its listeners that something has changed, and as far as I can tell both the checkbox and the selector report through it. I call updateHint before the loop over the listeners, so that a listener which inspects the panel finds it up to date, and a listener that throws cannot leave an old message standing.

Two paths do not announce anything and need their own call. setEnabled changes _enbld and the two controls without telling the listeners, so it refreshes the label right after it sets the selector. setDescriptor hands a new descriptor to the selector, and that may well drop the previous selection; whether the selector then sends an event I would still have to check, so I refresh there regardless. If an event does come, the second refresh finds the label already right and does nothing.

Construction order deserves care. A selector could in principle report a change while it is being set up, which would reach updateHint before the panel is complete. I therefore create the label in its field initializer, in the same way as _hndlrItem, so that it exists before the constructor body runs. The label starts out visible as any Swing component does, and the call to updateHint at the end of the layout code hides it for the initial state.

Take a panel that is enabled, with the box ticked and no parts selected. At present fireStateChanged builds its ChangeEvent and notifies the listeners, and the panel shows the ticked box and an empty selector, nothing else. With the new lines, getSelectedTargets gives an empty collection, isTargetMissing is true, and the label "Select at least one part to snap to" becomes visible before the listeners run. Once one part is selected the collection has size one, isTargetMissing is false and the label is hidden again.

Take the same empty selection and call setEnabled(false). Today both controls are greyed out. Afterwards they still are, and the label disappears as well, because _enbld is now false, while isTargetMissing keeps answering true. Calling setEnabled(true) brings the label back. With the box unticked, getSelectedTargets is null, so isTargetMissing is false whatever the selector holds.

In updateHint I compare with the current visibility first, so that repeated selection changes do not cause needless layout work, and then ask for revalidate and repaint on the panel, as hiding a child does not reliably lay out its parent again. A test should pin down that a new panel shows no message, that ticking the box with nothing selected shows it, that unticking, disabling or setHintEnabled(false) hides it, that re-enabling restores it, and that isTargetMissing ignores both the option and the enabled state.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,6 +30,9 @@
   @StarField(value = "Snap to Part")
   protected static final String SNAP_TO_PART = Localizer.getField("SNAP_TO_PART");
 
+  @StarField(value = "Select at least one part to snap to")
+  protected static final String SELECT_SNAP_PART = Localizer.getField("SELECT_SNAP_PART");
+
   private JCheckBox             _chkSnapToPart;   
   private ObjectSelectorField   _lstSnapTrgts;    
   /**
@@ -39,6 +43,11 @@
   private SelectionEventHandler _hndlrSlctn;     
   private ItemEventHandler      _hndlrItem = new ItemEventHandler();    
   private SelectorDescriptor    _dscptBoundsSlctn;
+  /**
+   * Created here rather than in buildUI, so that it exists before the selector can report a change.
+   */
+  private JLabel                _lblHint = new JLabel(SELECT_SNAP_PART);
+  private boolean               _hintEnbld = true;
   private boolean               _enbld;           
   private boolean               _inCtrlUpdate;   
 
@@ -75,6 +84,8 @@
 
       // Enable the selector list for snapping to parts when needed
       _lstSnapTrgts.setEnabled((_enbld && _chkSnapToPart.isSelected()));
+
+      updateHint();
     } 
   }
 
@@ -82,6 +93,9 @@
 
     _dscptBoundsSlctn = dscpt;      
     _lstSnapTrgts.setModelDescriptor(_dscptBoundsSlctn); 
+
+    // A new descriptor may leave the selector without its previous selection.
+    updateHint();
   }
 
   /**
@@ -113,7 +127,56 @@
 
 
 
+  /**
+   * Determine whether snapping has been activated without anything to snap to. This does not depend
+   * on whether the panel is enabled.
+   * 
+   * @return True if the snap-to-part checkbox is selected but no target is; false otherwise.
+   */
+  public boolean isTargetMissing() {
+    // Null means that snapping is off, in which case no target is expected.
+    final Collection<NamedObject> clctnTrgts = getSelectedTargets();
+
+    return clctnTrgts != null && clctnTrgts.isEmpty();
+  }
+
+  /**
+   * Determine whether the panel may show its message about a missing target.
+   * 
+   * @return True if the message is allowed, which is the default; false otherwise.
+   */
+  public boolean isHintEnabled() {
+    return _hintEnbld;
+  }
+
+  /**
+   * Allow or suppress the message about a missing target. Turn it off when the hosting panel reports
+   * a missing target in its own way.
+   */
+  public void setHintEnabled( boolean hintEnbld ) {
+    _hintEnbld = hintEnbld;
+    updateHint();
+  }
+
+  /**
+   * Show the message only while the user can act on it: the panel is enabled and a target is missing.
+   */
+  private void updateHint() {
+    final boolean show = _hintEnbld && _enbld && isTargetMissing();
+
+    if( _lblHint.isVisible() != show ) {
+      _lblHint.setVisible(show);
+
+      // The panel needs more or less height now.
+      revalidate();
+      repaint();
+    }
+  }
+
   private void fireStateChanged() {
+    // Listeners should find the panel up to date.
+    updateHint();
+
     final ChangeEvent evt = new ChangeEvent( this );
 
     for( final ChangeListener lstnr : _setChangeLstnrs ) {
@@ -172,6 +235,10 @@
     setLayout( new BorderLayout(3,3) );
     add( _chkSnapToPart, BorderLayout.WEST );
     add( _lstSnapTrgts, BorderLayout.CENTER );    
+
+    // The message goes below both controls and takes no room while it is hidden.
+    add( _lblHint, BorderLayout.SOUTH );
+    updateHint();
   }
 
 
